The large player has no way to move through a song with its previous and next buttons. Holding either one does the same as tapping it: the song is skipped on release. Finding a passage in a long track therefore means dragging a small thumb precisely. Holding one of these two buttons should rewind or fast-forward within the current song, with the seek bar and time following and playback jumping there once on release. Short taps must keep skipping, the small bar stays as it is, and a hold must never carry a position over to another song.

The two skip buttons of the large controls know only one gesture. onFinishInflate gives each view in its loop a click listener and nothing else, and onClick ends in playPrevious for one button and playNext for the other. Android treats a long hold without a long-click listener as a slow click, so somebody who holds next for two seconds, expecting fast-forward, loses the song on release.

Everything a scan needs is already in this class. onDuration sets the bar's maximum in milliseconds, onCurrentMills moves the thumb and the time text, and the service is bound here. The service also accepts a seek in milliseconds, probably in the same way as when a drag on the bar ends. The missing piece is a held state that advances a position over time and hands it to the service at the end.

I want one seek per hold. Seeking at every step would make the player jump several times a second, which is unpleasant to hear and probably costly for a streamed or slow source. So during the hold only the bar and the time text move, while the song plays on underneath, and the service is asked once, when the button is let go.

To start the scan I use the platform's long click. Returning true from onLongClick consumes the gesture, so the release no longer produces a click and the song is not skipped. Returning false leaves the release as the ordinary click it is today. That gives me a clean fallback whenever a scan makes no sense: no service bound, no player present, no known duration, a finger already on the seek bar, or another scan running.

For the end of the hold, a touch listener watching for up and cancel is the obvious candidate. I prefer to ask the button on each tick whether it is still pressed. The framework clears that state when the finger lifts, when it slides off the button, when the parent takes over the gesture, and when a held key is released. One check therefore covers cases that a touch listener would handle separately or miss. The price is that the seek may come up to one interval late, which is 200 milliseconds.

The same check matters at the start. An accessibility service can trigger a long click with no press behind it. A scan begun that way would end on its very next tick at best, so onLongClick refuses when the view is not pressed.

Speed needs two stages. A step of 2000 milliseconds every 200 is ten times normal speed, fine for finding a chorus but tedious in an hour-long recording. After ten steps I switch to 5000 per step. I keep this as a few constants and not a growing formula, because two fixed speeds are easier to predict with a thumb on the button and easier to test.

Take a song of 240000 milliseconds standing at 60000. Today, holding next and letting go calls playNext, and the position is lost. With the scan, the first step happens at the long click itself and shows 62000, the tenth shows 80000 and the eleventh 85000. If the button is released 1.1 seconds into the scan, six steps have run, the bar stands at 72000, and the following tick finds the button up and calls seekTo with 72000. The song does not change.

The ends need clamping. Holding previous at 3000 shows 1000 and then 0, since the next value would be -1000, and it stays at 0 for as long as the hold lasts. Holding next at 239000 of 240000 shows 240000 and remains there. That is the same furthest point the bar itself allows, so I see no reason for a special margin before the end.

Position reports from the service keep arriving during the hold. At present onCurrentMills skips them only while mTouchingSeekBar is set, so a playing song would drag the thumb back between steps. I don't want to reuse that public flag, because it means a finger on the bar. Instead a scan in progress keeps the reported value aside without showing it. Outside a scan and a drag, the callback shows the position exactly as before.

That value kept aside serves a dropped scan. If the song is paused, no further report may come, and a bar left at a scanned position nobody sought to would be wrong. The scan therefore starts by remembering where the bar stands, replaces that with any later report, and puts it back when the scan is abandoned.

The dangerous case is the song changing during a hold, for instance because it plays to its end. Seeking the new song to a position chosen in the old one would be a nasty surprise. onSongId is an empty callback today, so I use it to remember the id and drop the scan when a different one arrives. A repeated report of the same id leaves the scan alone, which also suits a song on loop. I assume the service reports the id on every song change; that still has to be checked.

The scan also has to stop when the user grabs the seek bar with another finger, when a service is bound anew, and when the view leaves its window. All of these go through the same cancel path, which removes the pending tick, so no callback runs against a scan that is over. The small bar's next button gets no hold behaviour, since there is no position display beside it to follow. The comment in onSeeking that credits onCurrentMills with setting the time text needs mending too, because that now happens in a shared helper.

A test should press the button, perform the long click, advance the main looper and check the bar, the text and a single seekTo with the expected value. Others should cover the clamp at both ends, a position report during the hold, a new song id producing no seek, and a plain click still reaching playNext and playPrevious. A long click without a press must return false. Callers that bind the activity and the service or check the favourite and play mode icons use no signature that changes here; only bindMusicService now also drops a running scan.

@@ -5,12 +5,15 @@
  * controls. bindSlidingPlayerActivity must be called before the panel, options or queue buttons
  * are clicked, since those cases use mActivity without a null check; service calls are skipped
  * while no service is bound. mTouchingSeekBar, set between touch start and stop, keeps position
- * updates from moving the thumb under the user's finger.
+ * updates from moving the thumb under the user's finger. Holding the large previous or next button
+ * scans through the song: the bar and time text step along while the button stays pressed, and the
+ * service seeks once when it is let go. mScanButton is the held button, null while no scan runs.
  */
 package com.dorvivia.developer.free.music.online.view.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +44,8 @@
  * seek bar when expanded.
  */
 public class SlidingLocalPlayerLayout extends FrameLayout
-        implements OnLocalMusicListener, View.OnClickListener, OnSeekChangeListener {
+        implements OnLocalMusicListener, View.OnClickListener, View.OnLongClickListener,
+        OnSeekChangeListener {
 
     /**
      * Each id here gets this class as click listener in onFinishInflate; an id with no matching
@@ -51,6 +55,25 @@
             R.id.iv_small_play, R.id.iv_small_play_next, R.id.iv_collapse, R.id.iv_options,
             R.id.iv_favorite, R.id.iv_share, R.id.iv_save_mode, R.id.iv_play_previous,
             R.id.iv_play, R.id.iv_play_next, R.id.iv_queue};
+
+    /**
+     * The buttons that scan through the song while held; a short press on them still skips. The
+     * small bar's next button is left out, since no position is shown beside it.
+     */
+    private static final int[] SCAN_IDS = {R.id.iv_play_previous, R.id.iv_play_next};
+
+    /**
+     * Milliseconds between two scan steps.
+     */
+    private static final long SCAN_INTERVAL = 200;
+
+    /**
+     * How far one step moves within the song, in milliseconds. The first SCAN_SLOW_TICKS steps are
+     * slow ones for finding a nearby passage, all later ones are fast for long songs.
+     */
+    private static final int SCAN_SLOW_STEP = 2000;
+    private static final int SCAN_FAST_STEP = 5000;
+    private static final int SCAN_SLOW_TICKS = 10;
 
     public ImageView mIvSmallThumb;
     public TextView mTvSmallTitle;
@@ -74,6 +97,23 @@
     public BaseSlidingPlayerActivity mActivity;
     public MusicService mMusicService;
     public boolean mTouchingSeekBar;
+
+    /**
+     * Last values reported by the service: the song length limits a scan, and a different song id
+     * ends it.
+     */
+    private long mDurationMills;
+    private String mSongId;
+
+    /**
+     * State of the running scan. mScanMills is the position shown to the user, mHeldMills the one
+     * to put back if the scan is dropped without a seek.
+     */
+    private View mScanButton;
+    private int mScanMills;
+    private int mScanTicks;
+    private long mHeldMills;
+    private final Runnable mScanTick = this::onScanTick;
 
     public SlidingLocalPlayerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +143,9 @@
         for (int id : CLICK_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : SCAN_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         mSbProgress.setOnSeekChangeListener(this);
         // The new mode is already saved by PlayModeImageView before this runs; this only tells the
         // service, if bound, to apply it.
@@ -118,6 +161,8 @@
     }
 
     public void bindMusicService(MusicService service) {
+        // A position scanned for one service must not be sent to another.
+        cancelScan();
         mMusicService = service;
     }
 
@@ -168,11 +213,89 @@
                 }
                 break;
             default:// iv_small_play_next, iv_play_next
+                // A hold that scanned was consumed by onLongClick, so its release never gets here.
                 if (mMusicService != null) {
                     mMusicService.playNext();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a scan on a held skip button. Returning false leaves the release to onClick, so the
+     * button skips as usual when there is nothing to scan.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // An accessibility service can long-click without pressing; such a scan would have no
+        // release to end it.
+        if (!view.isPressed() || mScanButton != null || mTouchingSeekBar) {
+            return false;
+        }
+        if (mDurationMills <= 0 || mMusicService == null || !mMusicService.isPlayerAppeared()) {
+            return false;
+        }
+        mScanButton = view;
+        mScanMills = mSbProgress.getProgress();
+        mHeldMills = mScanMills;
+        mScanTicks = 0;
+        onScanTick();
+        return true;
+    }
+
+    /**
+     * Moves the shown position by one step and schedules the next, or finishes the scan once the
+     * button is up. The pressed state is also cleared when the finger slides off the button or the
+     * gesture is taken over by a parent, so those end the scan as well.
+     */
+    private void onScanTick() {
+        if (!mScanButton.isPressed()) {
+            finishScan();
+            return;
+        }
+        int step = mScanTicks < SCAN_SLOW_TICKS ? SCAN_SLOW_STEP : SCAN_FAST_STEP;
+        if (mScanButton.getId() == R.id.iv_play_previous) {
+            step = -step;
+        }
+        mScanTicks++;
+        mScanMills = (int) Math.max(0, Math.min(mDurationMills, mScanMills + step));
+        showPosition(mScanMills);
+        postDelayed(mScanTick, SCAN_INTERVAL);
+    }
+
+    /**
+     * Seeks once to the scanned position; mScanButton is cleared only afterwards so position
+     * updates resume after the seek is requested.
+     */
+    private void finishScan() {
+        if (mMusicService != null) {
+            mMusicService.seekTo(mScanMills);
+        }
+        mScanButton = null;
+    }
+
+    /**
+     * Drops a running scan without seeking and shows the real position again; does nothing while no
+     * scan runs.
+     */
+    private void cancelScan() {
+        if (mScanButton == null) {
+            return;
+        }
+        removeCallbacks(mScanTick);
+        mScanButton = null;
+        showPosition(mHeldMills);
+    }
+
+    private void showPosition(long mills) {
+        mSbProgress.setProgress(mills);
+        mTvCurrent.setText(TimeFormat.durationFormat(mills));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScan();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,17 +310,20 @@
     public void onDuration(long mills) {
         // The seek bar's range is the song length in milliseconds, so its progress and the value
         // passed to seekTo are in the same unit.
+        mDurationMills = mills;
         mSbProgress.setMax(mills);
         mTvDuration.setText(TimeFormat.durationFormat(mills));
     }
 
     @Override
     public void onCurrentMills(long mills) {
-        // Skipped while dragging, so updates from the service do not pull the thumb and time text
-        // away from the finger.
-        if (!mTouchingSeekBar) {
-            mSbProgress.setProgress(mills);
-            mTvCurrent.setText(TimeFormat.durationFormat(mills));
+        // Not shown while scanning or dragging, so updates from the service do not pull the thumb
+        // and time text away from the scanned position or the finger. A scan keeps the value in
+        // case it is dropped.
+        if (mScanButton != null) {
+            mHeldMills = mills;
+        } else if (!mTouchingSeekBar) {
+            showPosition(mills);
         }
     }
 
@@ -213,6 +339,11 @@
 
     @Override
     public void onSongId(String id) {
+        // A position scanned in one song means nothing in the next, so the scan ends unsought.
+        if (!TextUtils.equals(id, mSongId)) {
+            mSongId = id;
+            cancelScan();
+        }
     }
 
     @Override
@@ -237,7 +368,7 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Only user drags update the time text here; onCurrentMills already sets it for
+        // Only user drags update the time text here; showPosition already sets it for
         // programmatic progress changes.
         if (seekParams.fromUser) {
             mTvCurrent.setText(TimeFormat.durationFormat(seekParams.progress));
@@ -246,6 +377,8 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // The finger on the bar wins over a button still held.
+        cancelScan();
         mTouchingSeekBar = true;
     }
 
